Duration axis labels always truncate to a whole number of the label unit, so a tick at 1,500,000 ns on a millisecond axis reads "1 ms", the same as one at 1,000,000 ns. Callers that label arbitrary positions, not just aligned ticks, get misleading text. Allow an axis to be created that shows such values with a few fraction digits, such as "1.5 ms". Existing axes must keep their current labels.

Today getTickLabel picks a unit with getScaleForTickSize, divides tickValue by it with integer division, and hands the whole number to withSuffix, which formats it with a fresh NumberFormat for the axis locale and appends the localized unit. The comment there already admits the cost: on a 1 ms tick, 1,999,999 ns becomes "1 ms". For values that sit exactly on a tick this never matters. At least one caller, though, passes a cast absolute value together with a unit, so positions between ticks can reach this method, and their labels then understate the duration by almost a full unit.

I do not want to change what existing axes print. DurationRendererBase and TypedModelRendererImpl build the axis from a locale alone, and their labels should stay exactly as they are. So the model gains a second constructor that takes a locale plus a boolean for fractional labels, and the existing one-argument constructor delegates to it with false. An alternative would be to pick a finer unit whenever the value does not divide evenly, but that would make neighbouring labels on one axis use different units, which reads worse than a decimal.

The formatting moves into withSuffix, which now takes the raw nanosecond value and the base, so the suffix lookup and the number formatting sit together and getTickLabel shrinks to choosing the base. Inside withSuffix I split the value into whole = value / base and rest = value % base. If fractional labels are off, or rest is zero, the whole part is formatted as a long exactly as before, so a 250 ms tick at 750,000,000 ns still reads "750 ms". Otherwise the format gets a maximum of three fraction digits and the number is whole plus rest divided by base as a double. Adding the remainder to the whole part, rather than converting the full nanosecond count to a double and dividing, keeps the division small even for very large counts. Three digits is enough for a label; the precise value is what the chart shows anyway.

Examples with fractional labels on: 1,500,000 ns on a 1 ms tick gives whole 1 and rest 500,000, so the label is "1.5 ms" where it used to be "1 ms". 1,999,999 ns gives 1.999999, which rounds to "2 ms" at three digits. That beats "1 ms", but it is rounding and a test should pin it down. Negative values work too: Java's % keeps the sign of the dividend, so -1,500,000 gives whole -1 and rest -500,000, which is -1.5. The decimal separator follows getNumberLocale, so a German locale prints "1,5 ms".

Tests should cover that the one-argument constructor still truncates, that exact multiples print without a decimal in both modes, the 1.5 ms and 2 ms cases above, a negative value, and a locale with a comma separator. I also need to fix the comments about integer division and about building the NumberFormat so they describe the new flow.

@@ -22,8 +22,23 @@
   private static final long DAY = 24L * HOUR;
   
   
+  // Digits kept after the decimal separator when a label is not a whole number of its unit.
+  private static final int MAX_FRACTION_DIGITS = 3;
+
+  private final boolean fractionalLabels;
+
   public DurationAxisModel(Locale locale) {
+    this(locale, false);
+  }
+
+  /**
+   * @param fractionalLabels if true, tick values that are not whole multiples of the label unit
+   *        are shown with up to three fraction digits (1,500,000 ns on a 1 ms tick becomes
+   *        "1.5 ms") instead of being truncated to "1 ms"
+   */
+  public DurationAxisModel(Locale locale, boolean fractionalLabels) {
     super(locale);
+    this.fractionalLabels = fractionalLabels;
   }
   
   @Override
@@ -102,8 +117,20 @@
       assert(base == NANO);
       suffix = I18n.__("Unit|nanoseconds", "ns");
     }
-    // A new NumberFormat is built for each label from the axis locale.
-    return NumberFormat.getInstance(getNumberLocale()).format(value) + " " + suffix;
+    // A new NumberFormat is built for each label from the axis locale. The value arrives in
+    // nanoseconds and is expressed in multiples of base here.
+    NumberFormat format = NumberFormat.getInstance(getNumberLocale());
+    long whole = value / base;
+    long rest = value % base;
+    if (!fractionalLabels || rest == 0) {
+      // Integer division drops fractions. With a 250 ms tick, 750,000,000 ns becomes 750 ms, and
+      // without fractional labels 1,999,999 ns on a 1 ms tick becomes 1 ms.
+      return format.format(whole) + " " + suffix;
+    }
+    format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+    // Whole part and remainder are combined separately so the fraction stays exact for large
+    // nanosecond counts.
+    return format.format(whole + (double) rest / base) + " " + suffix;
   }
   
   @Override
@@ -114,9 +141,6 @@
   @Override
   public String getTickLabel(long tickValue, long tickSize, long min, long max) {
     long base = getScaleForTickSize(tickSize);
-    // Integer division drops fractions. With a 250 ms tick, 750,000,000 ns becomes 750 ms, and on
-    // a 1 ms tick 1,999,999 ns becomes 1 ms.
-    long value = tickValue / base;
-    return withSuffix(value, base);
+    return withSuffix(tickValue, base);
   }
 }
